The remove button on each row can only report to one particular screen. The adapter casts its hosting activity to AssignProfileToContact on every tap, so any other screen that wants to show the same contact rows with a remove button crashes with a ClassCastException the first time the button is pressed. The callback also carries only a row position, and the receiver has to look the contact up again in a list that may have changed. Any screen should be able to receive remove taps together with the contact the row showed. The existing profile-assignment screen must keep working exactly as it does now.

Today every row's remove button gets a fresh View.OnClickListener in getView. Its onClick does one thing: it casts myActivity to AssignProfileToContact and calls NotifyChange with itemPosition. The field comment on myActivity says this outright, and so does the header comment: the activity must be of that type or the cast throws ClassCastException. The adapter itself is generic. It binds a display name and a profile image from CachedContactsBean into whatever row layout it is given. Only this single line ties it to one screen.

The cause is that there is no way to tell the adapter who should hear about a remove. It has only the Activity handed to the constructor, and it assumes that Activity's concrete class. Another screen can build the adapter and pass itself as the activity, and the list draws fine. The first tap on remove then fails at the cast. The problem only shows up in use, not when the code compiles.

The fix I want is a small callback type that lives in the adapter, plus a setter for it. The interface takes the row position and the CachedContactsBean the row was bound to. I pass the bean because the adapter shares its list with the caller. setListArray keeps the passed list itself rather than a copy, so the list can change between the bind and the tap. A receiver that gets only a position has to index back into a list that may have shifted. Handing it the item the row actually showed removes that guesswork. I keep the position too, because NotifyChange works by position and a position-based receiver may want the same.

I considered another route that the code itself suggests. The adapter could check whether myActivity implements the new interface and use it if so. That still forces the receiver to be an Activity. It would not help a fragment or a plain helper object that manages the list. A separate, settable listener field is more general. It also leaves the constructor signature alone, and that matters because the profile screen builds the adapter with four arguments, passing itself both as context and as activity.

I also considered a constructor overload that takes the listener in place of the Activity. I rejected it. The existing call passes `this`. If that screen ever implemented the interface, the call would become ambiguous, and a null argument would be ambiguous right away. A setter avoids that. It also lets a caller swap or clear the receiver later.

Compatibility comes from keeping the old path as the fallback. When removeListener is null, onClick still casts myActivity and calls NotifyChange(itemPosition), exactly as now. The profile screen never sets a listener, so its taps go through the same line with the same argument. The field starts out null, so a freshly built adapter behaves exactly as before. A screen that does set a listener never reaches the cast, so myActivity can be any Activity for it.

One detail is when the listener is read. I read the removeListener field inside onClick instead of capturing it during getView. That way a listener set after the rows are already on screen takes effect on the next tap, without needing notifyDataSetChanged. Setting null at runtime sends taps back to the activity just as immediately. For the same reason the setter does not refresh the view.

For the bean, I capture a final local, boundContact, right after tempValues is read from data in getView. I cannot use tempValues inside the anonymous class. It is an instance field that each later getView call overwrites, so by the time someone taps, it would hold whatever row was bound last. The final local pins the item to the row's current binding. It follows the same logic as the existing comment about recycled rows reporting the position they currently show.

Some comments become false or incomplete and need updating. The header says taps go to the hosting activity, which must be an AssignProfileToContact. It will now say that a set remove listener gets the position and item, and that otherwise the old rule holds. The myActivity comment must say the type requirement applies only when no listener is set. The comment above setOnClickListener gains the item alongside the position, and notes that the listener is read at tap time. I also add a getter so a caller can check what is currently installed.

Here are two examples with a list of two contacts, bound at positions 0 and 1. On the profile screen with no listener set, tapping remove on the second row calls NotifyChange(1) today. It still calls NotifyChange(1) afterwards. Now take another activity that is not an AssignProfileToContact and hosts the same adapter. Today that tap throws ClassCastException inside onClick. With a listener set, the same tap calls onContactRemove(1, the bean at position 1 when the row was bound) and no cast happens. If that second activity never sets a listener, it still gets the ClassCastException. That is the existing behaviour, and I deliberately do not turn it into a silent no-op.

Edge cases are few. When data is empty, getView returns the view without binding a listener at all. Nothing changes there, so no button on an empty list calls anyone. The bean I pass comes from data.get(itemPosition), which is the same call the bind already makes. It cannot fail in a new way, and the bean is never null unless the list holds null entries, and in that case getDisplayName would already have failed during the bind. A click that arrives after the list has shrunk still reports the bound position, as it does now, but it now also carries the correct item.

A test should pin down three things. First, with no listener, a click reaches NotifyChange on an AssignProfileToContact host with the row's position. Second, with a listener, the click reaches onContactRemove with that same position and the exact bean instance from the list, and NotifyChange is not called. Third, setting a listener after the rows are bound, then clearing it again, changes where the next tap goes without rebinding. A further case should recycle a row view across two positions and check that the tap reports the second binding's position and bean.

@@ -3,9 +3,10 @@
  * name and profile image in a row layout given by resource id, plus a remove button. Rows are
  * recycled through a ViewHolder stored as the view's tag. Items come from the data list kept here
  * rather than from the ArrayAdapter's own storage, so getCount and getItem read data, and
- * setListArray swaps that list and refreshes the view. Tapping remove passes the row position to
- * the hosting activity, which must be an AssignProfileToContact because the listener casts it to
- * that type.
+ * setListArray swaps that list and refreshes the view. Tapping remove passes the row position and
+ * the item the row shows to the remove listener when one is set. Without one the row position goes
+ * to the hosting activity, which must then be an AssignProfileToContact because the click handler
+ * casts it to that type.
  */
 package com.meldeto;
 
@@ -39,10 +40,15 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Must be an AssignProfileToContact; the remove listener casts it to that type and would throw
-	 * ClassCastException otherwise.
+	 * Gets remove taps when no remove listener is set. It must then be an AssignProfileToContact;
+	 * the click handler casts it to that type and would throw ClassCastException otherwise.
 	 */
 	private Activity myActivity;
+	/**
+	 * Receives remove taps when set, so any screen can host the adapter. When null the taps go to
+	 * myActivity as before.
+	 */
+	private OnContactRemoveListener removeListener = null;
 	//**********************************************************************************************************
 	/**Holds the views of a list row
 	 */
@@ -53,6 +59,17 @@
 		ImageView icon;
 		Button btnRemove;
 		String normalizedPhoneNumber;
+	}
+	//**********************************************************************************************************
+	/**Receives taps on the remove button of a list row
+	 */
+	public interface OnContactRemoveListener
+	{
+		/**Called when the remove button of a row is tapped
+		 * @param position:	The position the row was bound to
+		 * @param contact:	The item the row showed when it was bound
+		 */
+		void onContactRemove(int position, CachedContactsBean contact);
 	}
 	//**********************************************************************************************************
 	/**Constructor
@@ -82,6 +99,21 @@
 		notifyDataSetChanged();
 	}
 	//*****************************************************************************************************************
+	/**Sets the receiver of remove taps. It is read when a button is tapped, so no refresh is needed.
+	 * @param listener:	An OnContactRemoveListener, or null to send the taps to the hosting activity again
+	 */
+	public void setOnContactRemoveListener(OnContactRemoveListener listener)
+	{
+		removeListener = listener;
+	}
+	//*****************************************************************************************************************
+	/**Returns the receiver of remove taps, or null when the taps go to the hosting activity
+	 */
+	public OnContactRemoveListener getOnContactRemoveListener()
+	{
+		return removeListener;
+	}
+	//*****************************************************************************************************************
 	public int getCount()
 	{
 		// Throws NullPointerException if data is null, whether it was given to the constructor or
@@ -135,6 +167,8 @@
 
 			tempValues=null;
 			tempValues = ( CachedContactsBean ) data.get(itemPosition);
+			// tempValues is overwritten by every later bind, so the row keeps its own item here.
+			final CachedContactsBean boundContact = tempValues;
 
 			//initialize pointers
 			holder.textViewName = (TextView) vi.findViewById(R.id.textViewName);
@@ -147,13 +181,21 @@
 
 			setIcon(context, tempValues,holder.icon);
 			// A new listener replaces the old one on every bind, so a recycled row reports the
-			// position it currently shows, not the one it was first built for.
+			// position and item it currently shows, not the ones it was first built for. The remove
+			// listener is read when the button is tapped, so setting it later needs no refresh.
 			holder.btnRemove.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					((AssignProfileToContact)myActivity).NotifyChange(itemPosition);
+					if (removeListener != null)
+					{
+						removeListener.onContactRemove(itemPosition, boundContact);
+					}
+					else
+					{
+						((AssignProfileToContact)myActivity).NotifyChange(itemPosition);
+					}
 				}
 			});
 
